The session tests only ever write one session at a time. Nothing checks that two written sessions keep their own programs. If the session number were lost on the way to the device, every write would land in the same place, and the suite would still pass. A case is needed that writes two sessions, reads each one back, and then checks that deleting all sessions removes both.

Today writeCheckAndReadSession writes a single session, number 2, holding "Calm" and "Focus". It checks that session 2 exists, that session 3 does not, and that session 2 reads back the same programs. formatMemoryAndFactoryReset writes session 1 and checks that it is gone after deleteAllSessions. Neither test ever has two sessions on the device at once. Suppose the session id passed to writeProgramModelListToDeviceSessionSweeper were ignored and every write went to one slot, or suppose getProgramListBySessionId read the wrong one. Then both tests would still see exactly what they expect, because only one list is ever in play.

I want a test that writes session 1 with one program and session 2 with a different, longer list. Writing "Calm" at 10.0 for 60 s to session 1 and "Focus" 2.5-7.75 for 90 s plus "Sleep" 3.3 for 300 s to session 2 gives two lists that cannot be confused. A single slot would make session 1 read back two programs instead of one, and assertSamePrograms would fail on the name list ["Focus", "Sleep"] against ["Calm"]. Reading session 1 after writing session 2 is the point: it shows the second write left the first alone. The test then calls deleteAllSessions and checks that both 1 and 2 are gone. That extends the existing deletion check from one session to several.

Each write answers with "OK" bytes, and the existing session test already asserts that. I prefer not to copy that assertEquals and String conversion twice more. Instead I add a small instance helper beside the other builders that writes a session through the shared comPortDevice and asserts the "OK" answer. It lives next to frequency and program because it is part of the same vocabulary the tests are written in. It stays an instance method because it needs the per-test ComPortDevice, unlike the static builders. I leave the existing tests as they are, so none of their checks change.

After the deletion I also assert that session 2's program list is null. The existing test establishes null as the answer for a session that was never written, and a deleted session should look the same to the caller. Probably the stand-in answers both cases the same way, since checkSessionById already reports false for each. The fresh ConnectedDevice per test means no session from another test can leak in, so sessions 1 and 2 start empty here.

The case pins down three things: distinct session ids give distinct stored lists, a later write does not disturb an earlier session, and deleteAllSessions clears every written session rather than just one.

@@ -86,6 +86,13 @@
         ProgramModel program = new ProgramModel(name);
         Arrays.stream(frequencies).forEach(program::addChild);
         return program;
+    }
+
+    /**
+     * Writes the programs to the given session and checks that the device answered "OK".
+     */
+    private void writeSession(byte sessionId, List<ProgramModel> programs) throws Exception {
+        assertEquals("OK", new String(comPortDevice.writeProgramModelListToDeviceSessionSweeper(sessionId, programs), StandardCharsets.UTF_8));
     }
 
     /**
@@ -187,6 +194,27 @@
     }
 
     @Test
+    public void sessionsKeepTheirOwnPrograms() throws Exception {
+        List<ProgramModel> first = List.of(program("Calm", frequency("10.0", 60)));
+        List<ProgramModel> second = List.of(program("Focus", frequency("2.5-7.75", 90)), program("Sleep", frequency("3.3", 300)));
+        writeSession((byte) 1, first);
+        writeSession((byte) 2, second);
+
+        // Session 1 is read after session 2 was written, so a write landing in the wrong slot
+        // shows up as the wrong names here.
+        assertTrue(comPortDevice.checkSessionById((byte) 1));
+        assertTrue(comPortDevice.checkSessionById((byte) 2));
+        assertSamePrograms(first, comPortDevice.getProgramListBySessionId((byte) 1));
+        assertSamePrograms(second, comPortDevice.getProgramListBySessionId((byte) 2));
+
+        // Deleting all sessions removes every written one, not just the last.
+        comPortDevice.deleteAllSessions();
+        assertFalse(comPortDevice.checkSessionById((byte) 1));
+        assertFalse(comPortDevice.checkSessionById((byte) 2));
+        assertNull(comPortDevice.getProgramListBySessionId((byte) 2));
+    }
+
+    @Test
     public void formatMemoryAndFactoryReset() throws Exception {
         ComplexModel complex = new ComplexModel("Morning", null);
         complex.addChild(program("Calm", frequency("10.0", 60)));
